The meal-subsidy screen decides what each slot looks like in two separate places, one for a claimable slot and one for a closed slot. The same window pictures, animations and meal names are repeated in both, so changing a meal means keeping two copies in step. An unrecognised slot id is also handled badly: the claim panel still appears, possibly with the previous meal's title, and tapping it crashes. Each meal should be described once. The five known slots must look and behave exactly as now, and an unrecognised id should offer neither the claim panel nor the closed panel.

`updateEatViews` turns the slot id in `eat_can` into what the user sees. It hides the five meal animations, then branches on `eatCanData.can`. The claimable branch has an if/else chain over the ids "1" to "5" that picks a window picture, a title, an animation and an amount. The closed branch has a second chain over the same five ids that picks the same picture and the same animation again, plus a title that includes the opening hours.

The cause of the duplication is that a meal has no representation of its own. The only thing linking "3" to afternoon tea is the position of an `else if`, and that link is written out twice. A comment above the branches says that both use the same mapping so that picture and animation match, but nothing enforces it. If someone changes the dinner picture in one chain and forgets the other, the screen shows different art depending on whether dinner can be claimed.

The chains also have no final `else`, and that is a behavioural gap rather than a matter of style. With an unrecognised id and `can` true, `fl_can_acquire` is already visible before the chain runs, no case matches, and `amount` stays null. The title keeps whatever text it had, possibly the previous meal's. The click listener then evaluates `amount!!`, so a tap throws a `NullPointerException`.

I want one description per meal that both branches read. A private enum, `MealSlot`, suits this because the set is small and fixed. Each constant carries the server id, the window picture, the opening hours and the claim title. `fromId` looks the constant up by id and returns null when nothing matches, so the unknown case becomes an explicit value that the redraw has to deal with.

The two titles are related, so I do not want to store both in full. In every existing pair, the closed title is the opening hours followed directly by the claim title. Storing "14:00-16:29" and "领取下午茶补贴" and joining them in `closedTitle` gives the current text, with no separator. A meal's name then appears in one string only.

Two things do not belong in the enum's constructor. The animations are views of this fragment, and a constant outlives any view, so holding them there would be wrong. The amounts come from each server reply. I resolve both with small functions on the fragment, `animationOf` and `amountOf`, which use an exhaustive `when` returned as an expression. If a sixth constant is added later, neither function compiles until the new meal has its animation and its amount.

A smaller alternative is to keep both chains and add an `else` to each. That would remove the crash, but the duplicated mapping would stay and so would the risk of the copies drifting apart. A map from id to picture is another option, but it would need companion maps for titles and hours, which scatters a meal over several structures again.

For an unrecognised id, I choose to hide both panels. Showing the closed panel would be misleading, because its title promises a meal and its opening hours, and there is no correct text to put there. Leaving the claim panel up while ignoring taps would look broken. With both panels gone the screen makes no false offer, and the next redraw with a known id sets both visibilities again. The claim listener from an earlier redraw may still be attached, but a panel that is `GONE` receives no taps.

This also alters the closed case for unknown ids, which does not crash today. There, `fl_no_acquire` is shown with whatever title it last had. Hiding it is deliberate and follows the same rule. I leave the window picture as it was in that situation, since it is only background and there is no neutral picture among the ones used here.

Take id "3" with `can` false. Today the second chain loads `R.mipmap.eat_afternoon_window`, shows `gif_afternoon_tea` and sets `tv_eat_no_title` to "14:00-16:29领取下午茶补贴". Under the new code `fromId("3")` gives `AFTERNOON_TEA`, `showSlotArt` loads the same picture and shows the same animation, and `closedTitle` produces the same string. With `can` true, `tv_eat_title` still becomes "领取下午茶补贴" and the amount still comes from `afternoon_tea`.

Now take id "6" with `can` true. Today the claim panel is visible, all five animations are hidden, and a tap fails on `amount!!`. Under the new code `fromId("6")` returns null, `fl_can_acquire` and `fl_no_acquire` are both `GONE`, and the claim listener is not set for that update. The setup of the dialog with the whole eat schedule comes after the panel branches, and I must not return early, so that it still runs for an unknown id.

The claim itself must not change. The tap passes `slot.id`, which is the same string as `eatCanData.id` because the lookup matched on equality, so the request key should be the same as before. I read the amount during the redraw, as today, so the listener uses the values from that update. I also keep the `!!`: a known meal whose amount is missing fails on tap exactly as it does now, and that is a separate question. The bare `is_coin` reads in the claim chain go away, because their values are never used.

Outside this class nothing should need adjusting. The fragment that hosts this screen adds it through `EatSubsidyFragment.newInstance()`, and that stays as it is. The new enum and the helpers are private. The opening comment of the file says that a redraw ends in either the claim panel or the closed panel, which is no longer always true, so it has to mention the unknown id.

A test should pin the mapping down through the fragment, since `MealSlot` is private. For each id from "1" to "5" and both values of `can`, it should check which panel and which single animation are visible and the exact title text, including the hours in the closed case. Another case should send a known id followed by an unknown one and check that both panels and all five animations are hidden, then send a known id again and check that its panel returns. The window picture is loaded through Glide, so it is probably easier to check by eye on a device than by assertion.

@@ -2,7 +2,8 @@
  * Shows one meal-subsidy slot at a time and lets the user claim it after watching a reward video.
  * Data comes in three ways: the view model's healthData (reloaded each time the fragment becomes
  * visible), its busData after a report, or an event bus message. All three feed updateEatViews,
- * which redraws the window art, the animation and either the claim panel or the closed panel.
+ * which looks the slot id up in MealSlot and redraws the window art, the animation and either the
+ * claim panel or the closed panel. An id that MealSlot does not know shows neither panel.
  * Tapping the claim panel runs showRewardAdThenClaim: a loading dialog, then a reward video, then
  * on close a signed POST whose coin_status picks a toast or a reward dialog, followed by a reload.
  * loadRewardAd is a separate RewardVideoHelper path that keeps its key, unit and amount in fields
@@ -129,76 +130,40 @@
         StatusBarUtils.transparencyBar(requireActivity())
     }
 
+    /**
+     * Redraws the screen for the slot named by eat_can. Everything that differs between meals comes
+     * from MealSlot, so the claimable and the closed state always show the same meal.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateEatViews(busData: HealthViewData.BusData){
         val eatData = busData.eat
         val eatCanData = busData.eat_can
+        val slot = MealSlot.fromId(eatCanData.id)
 
         //先隐藏全部餐点动画
-        gif_breakfast.visibility = View.GONE
         // The five animations overlap in one spot, so at most the one matching the id ends up
         // visible; an id outside "1" to "5" leaves all five hidden.
-        lottie_lunch.visibility = View.GONE
-        gif_afternoon_tea.visibility = View.GONE
-        lottie_dinner.visibility = View.GONE
-        gif_night_snack.visibility = View.GONE
-
-        // Both branches use the same id-to-meal mapping, so the window image and animation match
-        // whether or not the slot can be claimed.
-        if (eatCanData.can) {
+        MealSlot.values().forEach { animationOf(it).visibility = View.GONE }
+
+        if (slot == null) {
+            // There is no meal to name or claim, so neither panel is offered.
+            fl_can_acquire.visibility = View.GONE
+            fl_no_acquire.visibility = View.GONE
+        } else if (eatCanData.can) {
             fl_can_acquire.visibility = View.VISIBLE
             fl_no_acquire.visibility = View.GONE
             // Filled from the chosen slot's amount and captured by the click listener below. For
             // example, id "2" takes eatData.lunch.amount.
-            var amount: String? = null
-
-            if (eatCanData.id == "1") {
-                Glide.with(iv_window)
-                    .load(R.mipmap.eat_breakfast_window)
-                    .into(iv_window)
-                tv_eat_title.text = "领取早餐补贴"
-                gif_breakfast.visibility = View.VISIBLE
-                amount = eatData.breakfast.amount
-                eatData.breakfast.is_coin
-            } else if (eatCanData.id == "2") {
-                Glide.with(iv_window)
-                    .load(R.mipmap.eat_lunch_window)
-                    .into(iv_window)
-                tv_eat_title.text = "领取午餐补贴"
-                lottie_lunch.visibility = View.VISIBLE
-                amount = eatData.lunch.amount
-                eatData.lunch.is_coin
-            } else if (eatCanData.id == "3") {
-                Glide.with(iv_window)
-                    .load(R.mipmap.eat_afternoon_window)
-                    .into(iv_window)
-                tv_eat_title.text = "领取下午茶补贴"
-                gif_afternoon_tea.visibility = View.VISIBLE
-                amount = eatData.afternoon_tea.amount
-                eatData.afternoon_tea.is_coin
-            } else if (eatCanData.id == "4") {
-                Glide.with(iv_window)
-                    .load(R.mipmap.eat_dinner_window)
-                    .into(iv_window)
-                tv_eat_title.text = "领取晚餐补贴"
-                lottie_dinner.visibility = View.VISIBLE
-                amount = eatData.dinner.amount
-                eatData.dinner.is_coin
-            } else if (eatCanData.id == "5") {
-                Glide.with(iv_window)
-                    .load(R.mipmap.eat_night_window)
-                    .into(iv_window)
-                tv_eat_title.text = "领取夜宵补贴"
-                gif_night_snack.visibility = View.VISIBLE
-                amount = eatData.night_snack.amount
-                eatData.night_snack.is_coin
-            }
+            val amount = amountOf(slot, busData)
+
+            showSlotArt(slot)
+            tv_eat_title.text = slot.claimTitle
 
             // The listener is set again on every redraw, so a tap always uses the id and amount
             // from the latest update.
             fl_can_acquire.setOnClickListener {
 
-                showRewardAdThenClaim(eatCanData.id, amount!!)
+                showRewardAdThenClaim(slot.id, amount!!)
             }
         } else {
             // Closed branch: the title shows when the slot opens. For example, id "3" shows the
@@ -206,37 +171,8 @@
             fl_can_acquire.visibility = View.GONE
             fl_no_acquire.visibility = View.VISIBLE
 
-            if (eatCanData.id == "1"){
-                Glide.with(iv_window)
-                    .load(R.mipmap.eat_breakfast_window)
-                    .into(iv_window)
-                gif_breakfast.visibility = View.VISIBLE
-                tv_eat_no_title.text = "0:00-10:29领取早餐补贴"
-            } else if (eatCanData.id == "2"){
-                Glide.with(iv_window)
-                    .load(R.mipmap.eat_lunch_window)
-                    .into(iv_window)
-                lottie_lunch.visibility = View.VISIBLE
-                tv_eat_no_title.text = "10:30-13:59领取午餐补贴"
-            } else if (eatCanData.id == "3"){
-                Glide.with(iv_window)
-                    .load(R.mipmap.eat_afternoon_window)
-                    .into(iv_window)
-                gif_afternoon_tea.visibility = View.VISIBLE
-                tv_eat_no_title.text = "14:00-16:29领取下午茶补贴"
-            } else if (eatCanData.id == "4"){
-                Glide.with(iv_window)
-                    .load(R.mipmap.eat_dinner_window)
-                    .into(iv_window)
-                lottie_dinner.visibility = View.VISIBLE
-                tv_eat_no_title.text = "16:30-19:59领取晚餐补贴"
-            } else if (eatCanData.id == "5"){
-                Glide.with(iv_window)
-                    .load(R.mipmap.eat_night_window)
-                    .into(iv_window)
-                gif_night_snack.visibility = View.VISIBLE
-                tv_eat_no_title.text = "20:00-23:59领取夜宵补贴"
-            }
+            showSlotArt(slot)
+            tv_eat_no_title.text = slot.closedTitle
         }
 
         // Opens a dialog with the whole eat schedule from this update; it is set again each time,
@@ -244,6 +180,44 @@
         iv_clock.setOnClickListener {
             val eatDialog = HealthEatDialog()
             eatDialog.showEatDialog(requireContext(), eatData)
+        }
+    }
+
+    /**
+     * Loads the slot's window image and shows its animation. The other animations are expected to
+     * be hidden already.
+     */
+    private fun showSlotArt(slot: MealSlot) {
+        Glide.with(iv_window)
+            .load(slot.windowImage)
+            .into(iv_window)
+        animationOf(slot).visibility = View.VISIBLE
+    }
+
+    /**
+     * The animation view of a slot. It is looked up on each call, so MealSlot never holds a view.
+     */
+    private fun animationOf(slot: MealSlot): View {
+        return when (slot) {
+            MealSlot.BREAKFAST -> gif_breakfast
+            MealSlot.LUNCH -> lottie_lunch
+            MealSlot.AFTERNOON_TEA -> gif_afternoon_tea
+            MealSlot.DINNER -> lottie_dinner
+            MealSlot.NIGHT_SNACK -> gif_night_snack
+        }
+    }
+
+    /**
+     * The subsidy amount that the given update carries for a slot.
+     */
+    private fun amountOf(slot: MealSlot, busData: HealthViewData.BusData): String? {
+        val eatData = busData.eat
+        return when (slot) {
+            MealSlot.BREAKFAST -> eatData.breakfast.amount
+            MealSlot.LUNCH -> eatData.lunch.amount
+            MealSlot.AFTERNOON_TEA -> eatData.afternoon_tea.amount
+            MealSlot.DINNER -> eatData.dinner.amount
+            MealSlot.NIGHT_SNACK -> eatData.night_snack.amount
         }
     }
 
@@ -542,6 +516,36 @@
     }
 
     /**
+     * The five meal slots, keyed by the id the server sends in eat_can. This is the only place that
+     * ties an id to its window image, opening hours and title.
+     */
+    private enum class MealSlot(
+        val id: String,
+        val windowImage: Int,
+        private val openHours: String,
+        val claimTitle: String
+    ) {
+        BREAKFAST("1", R.mipmap.eat_breakfast_window, "0:00-10:29", "领取早餐补贴"),
+        LUNCH("2", R.mipmap.eat_lunch_window, "10:30-13:59", "领取午餐补贴"),
+        AFTERNOON_TEA("3", R.mipmap.eat_afternoon_window, "14:00-16:29", "领取下午茶补贴"),
+        DINNER("4", R.mipmap.eat_dinner_window, "16:30-19:59", "领取晚餐补贴"),
+        NIGHT_SNACK("5", R.mipmap.eat_night_window, "20:00-23:59", "领取夜宵补贴");
+
+        /**
+         * Title of the closed panel: the opening hours directly followed by the claim title.
+         */
+        val closedTitle: String
+            get() = openHours + claimTitle
+
+        companion object {
+            /**
+             * Returns null for an id that names none of the five slots.
+             */
+            fun fromId(id: String?): MealSlot? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Reports each loaded ad id with count 1; a null id throws because of !!.
      */
     private class AdLoadListener : RewardVideoHelper.ExpressAdLoadCallback {
